The input row decides once, while it is built from XML, which of its left and right parts are shown. After that, the public setters for the left title, right text and both icons only change content. Suppose a row was declared without a right title and code later calls setRightContent("Send"). The text is set but stays invisible, because its containers were hidden at construction. Clearing the only right icon leaves an empty area that can still be tapped. Changing a title or icon at runtime should show or hide the surrounding parts by the same rules the XML attributes follow.

Right now the constructor reads the styled attributes and sets the title, hint, content, right text and both icons. It then applies a set of visibility rules that use its local values leftImg, title, rightImg and rightTitle. The left container mRelayoutLeft is hidden only when there is neither an icon nor a title. mTvTitle is hidden when the title is empty. mLinearRight follows the right text alone. The outer right area mRlRight stays visible while either an icon or a right text is present, so an icon-only right side keeps its click target. These rules run exactly once, and nothing runs them again.

That makes the public setters only half useful. setRightContent and setLeftContent call setText and nothing else. setRightResource and setLeftImfResource toggle only the icon view itself. Take a row whose XML has no input_rightTitle and no input_rightImage. Today both mLinearRight and mRlRight end up GONE, so a later setRightContent("Send") puts the text into a TextView whose parents are gone, and nothing appears. Take the reverse case: a row with only a right icon, and code that calls setRightResource(-1). The icon disappears, but mRlRight stays VISIBLE as an empty area that still delivers onRightClick. On the left, setLeftContent("") on a title-only row leaves an empty mTvTitle and a visible, clickable mRelayoutLeft.

The root cause is that the rules depend on constructor locals, not on the view's own state. The fix is to express each side's rules in terms of what the views currently hold, and then run them whenever that state changes. I plan to add two private helpers, updateLeftVisibility and updateRightVisibility. They hold the same conditions the constructor has today, but read the inputs from the views. The title or text comes from mTvTitle.getText() or mTvRight.getText(). The presence of an icon comes from whether mIvTitle or mIvRight is VISIBLE.

Using the icon's own visibility as the "has icon" signal is deliberate. The only places that set a drawable are the two icon setters, and they already make the icon VISIBLE for a real resource and GONE for -1. So after either setter runs, the icon's visibility says exactly what the constructor's leftImg == -1 or rightImg == -1 test used to say. The other option is to remember the last resource id in a field. That would duplicate state the view already carries, and it would need to be kept in sync with the private setRightImgVisiable, which changes mIvRight's visibility directly. getVisibility returns the view's own flag even when its parent is GONE, so a hidden container does not make its icon look absent.

The setters then call the matching helper as their last step: setRightResource, setRightContent and setRightImgVisiable call updateRightVisibility, and setLeftImfResource and setLeftContent call updateLeftVisibility. setRightImgVisiable is private and currently unused. It still changes the right icon's visibility, so it should keep the right side consistent like the public setter does.

In the constructor, the texts are set before setRightResource(rightImg) and setLeftImfResource(leftImg) run. So those two calls already apply the new helpers with the final title, right text and icons. I will still replace the inline rule blocks with explicit calls to both helpers at the same spot. That keeps the place where the rules take effect at construction obvious to a reader. Running them twice is cheap and gives the same result. The comments that described the rules move onto the helpers. The mViewLeft block that follows depends only on input_showLeftLine and stays as it is.

The construction results must not change. A null title passed to setText leaves empty text, and TextUtils.isEmpty on that text is true, just as TextUtils.isEmpty(title) was for the null string. A non-empty title gives non-empty text. So mTvTitle and mRelayoutLeft get the same visibility as before for every attribute combination. The same holds on the right: mLinearRight follows the right text, and mRlRight is GONE only when the right icon is GONE and the text is empty. That matches the former (rightImg == -1) && isEmpty(rightTitle). A whitespace-only title counts as non-empty under both forms.

The attrs == null path still returns before any of this runs, so a view created in code keeps the layout's default visibilities until one of the setters is called. From that first call on, the row follows the rules, with the icon's presence taken from its current visibility in the layout. The early-return comment still holds for construction, so I leave it alone.

There is one behaviour a caller will notice beyond the fix itself. setRightContent("") or setRightContent(null) now hides mLinearRight, and also hides mRlRight when there is no right icon. setLeftContent with empty text now hides the title, and also the left container when there is no left icon. That is the intended consequence: an empty side should not keep an empty tap target. The known callers use the row only through getContent and getEtContent, which this does not touch. The content callback, the clear button, the length filter and the focus settings are unaffected.

Here is a worked right-side example. The XML has input_rightImage set and no input_rightTitle. At construction, mIvRight is VISIBLE, mLinearRight is GONE and mRlRight is VISIBLE, as today. setRightContent("Edit") makes mLinearRight VISIBLE, where today it stays GONE and the text never appears. A following setRightResource(-1) hides the icon, but mRlRight stays VISIBLE because the text remains. A setRightContent("") after that hides both mLinearRight and mRlRight. Today mRlRight would stay visible and clickable with nothing in it.

Here is a worked left-side example. The XML has input_leftTitle "Phone" and no left image. At construction the container and title are VISIBLE and the icon is GONE, unchanged. setLeftContent("") now sets mTvTitle and mRelayoutLeft to GONE. A later setLeftImfResource with a real drawable shows the icon and brings the container back, while the empty title stays hidden. Today the container would never have left the VISIBLE state, and the empty title would have stayed on screen.

A test should inflate the view with attribute sets for each combination: no left or right content, title only, icon only, and both. It should assert the same visibilities as before for mRelayoutLeft, mTvTitle, mLinearRight and mRlRight. Then it should drive the setters in sequence as in the examples above, checking after each call that mRlRight is GONE exactly when the right icon is GONE and the right text is empty, and that mLinearRight follows the text alone. A further case should build the view without attributes and call setRightContent with non-empty text, checking that both right containers end up VISIBLE.

@@ -106,32 +106,10 @@
         mEtContent.setFocusable(mClickble);
         mEtContent.setClickable(mClickble);
         
-        // The left container is hidden only when there is neither an icon nor a title. With only
-        // an icon it stays visible, and the next check hides the title view.
-        if(leftImg == -1 && TextUtils.isEmpty(title)){
-            mRelayoutLeft.setVisibility(GONE);
-        }else{
-        	mRelayoutLeft.setVisibility(VISIBLE);
-        }
-        
-        if (TextUtils.isEmpty(title)) {
-        	mTvTitle.setVisibility(GONE);
-		}else{
-			mTvTitle.setVisibility(VISIBLE);
-		}
-        
-        // The right text's container follows rightTitle alone. The outer right area below also
-        // stays for an icon, so an icon-only right side keeps its click target.
-        if(!TextUtils.isEmpty(rightTitle)){
-        	mLinearRight.setVisibility(VISIBLE);
-        }else {
-			mLinearRight.setVisibility(GONE);
-        }
-        if ((rightImg == -1) && (TextUtils.isEmpty(rightTitle))) {
-        	mRlRight.setVisibility(GONE);
-        }else{
-        	mRlRight.setVisibility(VISIBLE);
-        }
+        // Applies the visibility rules of both sides to the titles and icons set above. The
+        // title, text and icon setters run the same rules again whenever one of them changes.
+        updateLeftVisibility();
+        updateRightVisibility();
         
         if (mShowLeftLine) {
         	mViewLeft.setVisibility(VISIBLE);
@@ -163,7 +141,8 @@
         mLinearRight=(LinearLayout)findViewById(R.id.linearRight);
     }
     /**
-     * Lets callers swap the right icon later; -1 hides it instead of loading a resource.
+     * Lets callers swap the right icon later; -1 hides it instead of loading a resource. The right
+     * area is then shown or hidden to match.
      */
     public void setRightResource(int resId){
         if(resId == -1) {
@@ -172,6 +151,7 @@
             mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(resId);
         }
+        updateRightVisibility();
     }
     public void setLeftImfResource(int resId){
         if(resId == -1) {
@@ -179,6 +159,45 @@
         } else {
         	mIvTitle.setVisibility(VISIBLE);
         	mIvTitle.setImageResource(resId);
+        }
+        updateLeftVisibility();
+    }
+    /**
+     * The left container is hidden only when there is neither an icon nor a title. With only an
+     * icon it stays visible and the title view is hidden. The icon counts as present while it is
+     * visible, which is the state setLeftImfResource leaves behind.
+     */
+    private void updateLeftVisibility(){
+        boolean hasIcon = mIvTitle.getVisibility() == VISIBLE;
+        boolean hasTitle = !TextUtils.isEmpty(mTvTitle.getText());
+        if(!hasIcon && !hasTitle){
+            mRelayoutLeft.setVisibility(GONE);
+        }else{
+        	mRelayoutLeft.setVisibility(VISIBLE);
+        }
+        if (hasTitle) {
+        	mTvTitle.setVisibility(VISIBLE);
+		}else{
+			mTvTitle.setVisibility(GONE);
+		}
+    }
+    /**
+     * The right text's container follows the right text alone. The outer right area also stays
+     * for an icon, so an icon-only right side keeps its click target, and an empty right side
+     * has none.
+     */
+    private void updateRightVisibility(){
+        boolean hasIcon = mIvRight.getVisibility() == VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(mTvRight.getText());
+        if(hasText){
+        	mLinearRight.setVisibility(VISIBLE);
+        }else {
+			mLinearRight.setVisibility(GONE);
+        }
+        if (!hasIcon && !hasText) {
+        	mRlRight.setVisibility(GONE);
+        }else{
+        	mRlRight.setVisibility(VISIBLE);
         }
     }
     /**
@@ -277,6 +296,8 @@
      */
     public void setRightContent(String content){
     	mTvRight.setText(content);
+    	// Empty text hides the right text, and the whole right area when there is no icon.
+    	updateRightVisibility();
     }
     /**
      * 设置左边内容
@@ -284,6 +305,8 @@
      */
     public void setLeftContent(String content){
     	mTvTitle.setText(content);
+    	// Empty text hides the title, and the whole left area when there is no icon.
+    	updateLeftVisibility();
     }
     /**
      * 改变右边字体颜色
@@ -304,6 +327,7 @@
 	    }else {
 	    	mIvRight.setVisibility(GONE);
 		}
+    	updateRightVisibility();
     }
     
     /**
